The MC type validation algorithm only checks required measuring component types when the status being entered has the state-condition option F1AC, and that value is written straight into the condition inside invoke. A project that needs the same check in another state, or only in particular statuses, has to copy the whole algorithm. Subclasses should be able to decide when the check runs, without reimplementing the reading, querying and error logic. Today's behaviour must stay the default: F1AC triggers the check, and every other option, or none, skips it.

Today invoke reads the lite device configuration, builds a BusinessObjectStatusCode from the business object's id and its boStatus, and asks BusinessObjectDispatcher.getStatusOption for the STATE_CONDITION option. The only gate on the real work is notNull(boStateCond) && boStateCond.equals("F1AC"). If that holds, it walks the configuration type's valid types and queries for a component of each required type. Otherwise it returns without adding anything.

That gate is the whole policy of the algorithm, and it is a bare literal buried mid-method. Everything else in the class is mechanism that a variant would want to reuse: the lite read, the valid-type walk, retrieveMeasuringComponent and checkMCIdResult. Those helpers are private. So a subclass that wants the check to also fire for some other state condition, or only for one status of one business object, cannot do it by overriding anything. It has to duplicate invoke entirely.

I plan to move the decision into a protected method, isValidationRequired, that receives the business object, the status code and the state-condition option, all of which invoke already holds at that point. invoke then calls it in place of the inline test. Passing bo and status as well as the option lets an override decide by status code and not only by condition, and it costs nothing because both values already exist. The default implementation reproduces today's rule exactly. A null option returns false through the same notNull helper the current condition uses. Otherwise the option must be in a protected, unmodifiable set, DEFAULT_VALIDATED_STATE_CONDITIONS, which holds only "F1AC". With the value kept in a named set, a subclass that merely wants an extra condition can build on the default set, and the literal no longer hides inside the control flow.

I also considered a simpler protected method that only returns the set of conditions. That covers the "another state" case but not "only this status", and an override of the boolean method can still consult the set. So the boolean hook with the set behind it is the more useful one. Making the list configurable through algorithm parameters would reach non-Java users too, but it would touch the generated parameter layer and stored algorithm configuration. I am keeping this change to code.

The existing comment above the condition says a missing option or "any value other than F1AC" skips the check. That stops being precise once the decision is overridable, so I will reword it to say the check is skipped whenever isValidationRequired declines, and that by default only F1AC is accepted. The set needs Arrays, Collections, HashSet and Set from java.util. Iterator is imported there already.

For edge cases, the null option must still skip, and the default method returns false before touching the set, as the old short-circuit did. Because the set is unmodifiable, a subclass cannot widen the default for every other user by mutating it. It has to override the method. The early returns for a missing key, a missing business object or a failed read come before the hook and are untouched. So is the order of errors, one per missing required type, in valid-type iteration order.

As an example, take a configuration whose status has state condition F1AC, with two required types and a component for only one of them. The current code adds one error, and the new code, through the default hook, also adds one error for the missing type. With state condition F1PE the current code skips, and the default new code skips too. A subclass whose override accepts F1PE would, for that same configuration, add the one error. With no state-condition option, both versions add nothing.

A test should pin down that the default hook returns true for F1AC and false for null and for any other string. It should also check that invoke adds no error when a subclass's hook returns false, even though required types are missing. Finally, an overriding subclass accepting an extra condition should produce one error per missing required type in that state.

@@ -30,7 +30,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DeviceConfigurationMCTypeValidationAlgComp_Impl extends
 		DeviceConfigurationMCTypeValidationAlgComp_Gen implements
@@ -49,6 +53,13 @@
 
 	private final static String DVC_CFG_ID = "deviceConfigurationId";
 	private final static String DEVICE_CONFIG_BO_LITE = "D1-DeviceConfigurationLite";
+
+	/**
+	 * State-condition options for which the required measuring component types are checked by
+	 * default. Subclasses can widen or narrow the check by overriding isValidationRequired.
+	 */
+	protected final static Set<String> DEFAULT_VALIDATED_STATE_CONDITIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("F1AC")));
 
 	private BusinessObjectInstanceKey boKey;
 
@@ -126,8 +137,8 @@
 
 		String dvcConfigId = boInstance.getString(DVC_CFG_ID);
 		// A status with no state-condition option yields null and skips the check, as does any
-		// value other than F1AC.
-		if (notNull(boStateCond) && boStateCond.equals("F1AC")) {
+		// value that isValidationRequired declines; by default only F1AC is accepted.
+		if (isValidationRequired(bo, status, boStateCond)) {
 			DeviceConfigurationType dcType = (DeviceConfigurationType) new DeviceConfigurationType_Id(boInstance.getString(DVC_CFG_TYPE)).getEntity();
 			
 			validMCTypes = dcType.getValidMCTypes();
@@ -175,4 +186,23 @@
 		}
 	}
 
+	/**
+	 * Decides whether the required measuring component types are checked for the status the
+	 * device configuration is in. By default the check runs only when the state-condition option
+	 * is one of DEFAULT_VALIDATED_STATE_CONDITIONS; a null option never qualifies. Subclasses may
+	 * override this to run the check for further state conditions or for specific statuses.
+	 *
+	 * @param bo the device configuration's business object
+	 * @param status the current status of the device configuration
+	 * @param stateCondition the status's state-condition option, possibly null
+	 * @return true when the required measuring component types should be checked
+	 */
+	protected boolean isValidationRequired(BusinessObject bo,
+			BusinessObjectStatusCode status, String stateCondition) {
+		if (!notNull(stateCondition)) {
+			return false;
+		}
+		return DEFAULT_VALIDATED_STATE_CONDITIONS.contains(stateCondition);
+	}
+
 }
